The clicker runs both mouse buttons at one shared rate. In the mode that clicks both buttons, the right button fires exactly as fast as the left, with the same spread. That suits attacking, but it is a poor fit for using or placing items, which usually wants a slower, separate pace. Users should be able to give the right button its own CPS and spread. By default it should keep sharing the left button's values, so existing setups behave exactly as they do today. The extra sliders should only appear when they actually apply.

Today the module has one pair of rate settings, `cpsSlider` and `spreadSlider`, and `nextClickDelay()` always reads those two. `performClicks` is called once for the left button and once for the right, each with its own timestamp, `leftClickTime` or `rightClickTime`. Both calls end up in the same `nextClickDelay()`. So the timing state is already kept per button, but the rate that drives it is not. With the mode set to "Обе" and CPS at 11 with spread 0, both buttons get a delay of `(long) (1000f / 11)`, which is 90 ms. Right-click use then runs at the same roughly eleven actions per second as attacking.

That coupling is the gap. The module already treats the buttons as separate channels. It has separate timestamps, a `leftButton` flag in `performClicks`, and separate calls to `mouseClick()` and `useClick()`. Only the rate is shared. A user who wants fast attacks and slow item use has no way to express that except by switching modes back and forth.

I want the right button to be able to run at its own rate. The cleanest fit is for `nextClickDelay` to learn which button it is timing, since `performClicks` already knows this through `leftButton`. Both calls in the loop, the one after a glitch skip and the one after a real click, will pass that flag along. The delay formula stays as it is: the same clamp to at least 1 CPS, the same Gaussian noise bounded to ±spread, the same `Math.max(1f, ...)` under the division. Only the source of `cps` and `spread` changes.

I also have to decide whether a separate right-hand rate should always be in force or be opt-in. If I simply add a right CPS slider and always use it, anyone now in "ПКМ" or "Обе" mode silently switches from their chosen CPS to the new slider's default. Saved configurations would then behave differently. So I'll add a boolean toggle, off by default. While it is off, the right button reads `cpsSlider` and `spreadSlider` exactly as today. Only when it is on does the right button read two new sliders. The new sliders use the same ranges and defaults as the shared ones: 1–30 CPS in steps of 0.5 with default 11, and 0–60 % spread with default 18. Turning the toggle on therefore starts from familiar values.

For visibility I'll follow the pattern the file already uses for `glitchChanceSlider`: an anonymous `FloatSetting` subclass overriding `isVisible()` and reaching back through `AutoClicker.this`. The two right-hand sliders should show only when the toggle is on and the current mode actually clicks the right button. In pure "ЛКМ" mode they have no effect, and showing them would only confuse. I won't try to override visibility on the `BooleanSetting` itself. Nothing in the file shows that `BooleanSetting` supports it, and I'd rather not rely on that. The toggle stays always visible, like the other boolean settings here.

The question "does this mode click the right button" now comes up in two places: in `onTick` and in the visibility check. The same holds for the left button in `onTick`. So I'll pull the two string comparisons out into small static helpers that take the mode string. `onTick` will use them in place of the inline `leftClickMode.equals(mode) || bothClickMode.equals(mode)` and its right-hand counterpart. The conditions stay identical, so which buttons fire for each mode does not change. A third instance helper combines the toggle with the mode check and is used only by the visibility overrides.

In `nextClickDelay(boolean leftButton)` the own-rate decision is `!leftButton && separateRightToggle.isToggled()`. I deliberately don't also check the mode there. If the mode doesn't include the right button, `performClicks` is never called with `leftButton == false`, so the extra check would be dead. Also, the delay should depend only on the button and the toggle, not on a UI visibility rule. A ternary over the two `FloatSetting` fields is enough to pick the source. Both branches are `FloatSetting`, so `getValue()` resolves the same way it does now.

Walking one example through, take the mode "Обе", left CPS 11, spread 0, toggle on, right CPS 6, right spread 0. The left button still gets 90 ms per click, as before. The right button now gets `(long) (1000f / 6)`, which is 166 ms, instead of 90 ms. With the toggle off, both buttons get 90 ms, which matches the current lines exactly. With spread set, the left button's noise comes from `spreadSlider` and the right button's from `rightSpreadSlider`. Each is bounded by its own percentage.

The per-tick cap `maxClicksPerTick` and the idle reset with `MAX_IDLE_GAP_MILLIS` stay shared and unchanged. They are protections against catch-up bursts, not part of the rate. A lower right CPS only means the catch-up loop hits the cap less often for that button. Glitch handling also stays shared. A skipped slot now advances `lastClick` by the delay of the button being timed, which is the consistent choice: the skipped click belongs to that button's rhythm.

Registration order needs care. `addSettings` currently lists the seven existing settings in a fixed order. I'll append the three new ones at the end rather than slot them in next to `spreadSlider`. Settings may well be persisted or looked up by position, and I don't want existing saved values to shift onto the wrong controls. The new settings don't change any existing display name either. "CPS" and "Разброс, %" keep their texts, so anything keyed by name still finds them.

Initialisation order is safe. The overridden `isVisible()` methods reach `clickModeSetting` and `separateRightToggle` only when the UI calls them, after construction, not during field initialisation. The toggle field is also declared before the sliders that refer to it. The one place that constructs the module, `new AutoClicker()` in the module manager, stays valid because the public constructor keeps its signature.

The rest of the module is untouched. That covers the weapon check, the early return while the player is using an item, the holding-button requirement, and `onDisable` resetting both timestamps. Each of these already works per button or globally in a way that a separate rate doesn't disturb.

A test should pin down four things. First, with the toggle off, the right-button delay equals the left-button delay for the same CPS and zero spread. Second, with the toggle on and spread 0, the right-button delay equals `(long) (1000f / rightCps)` while the left delay still follows `cpsSlider`. Third, the right sliders report invisible when the mode is "ЛКМ" or the toggle is off, and visible in "ПКМ" and "Обе" with the toggle on. Fourth, `onTick` still fires only the buttons each mode names, which shows the extracted helpers kept the original conditions.

@@ -34,6 +34,32 @@
             .withMax(60)
             .withStep(1);
 
+    private final BooleanSetting separateRightToggle = new BooleanSetting()
+            .withDisplayName("Отдельный темп для ПКМ")
+            .withToggled(false);
+
+    private final FloatSetting rightCpsSlider = new FloatSetting() {
+        @Override
+        public final boolean isVisible() {
+            return AutoClicker.this.isRightRateSeparate();
+        }
+    }.withDisplayName("CPS ПКМ")
+            .withValue(11)
+            .withMin(1)
+            .withMax(30)
+            .withStep(0.5f);
+
+    private final FloatSetting rightSpreadSlider = new FloatSetting() {
+        @Override
+        public final boolean isVisible() {
+            return AutoClicker.this.isRightRateSeparate();
+        }
+    }.withDisplayName("Разброс ПКМ, %")
+            .withValue(18)
+            .withMin(0)
+            .withMax(60)
+            .withStep(1);
+
     private final BooleanSetting onlyWhileHoldingToggle = new BooleanSetting()
             .withDisplayName("Только с зажатой кнопкой")
             .withToggled(true);
@@ -64,10 +90,25 @@
         return stack != null && (stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612));
     }
 
-    // Delay derived from the CPS value, randomly varied by the spread percentage
-    private long nextClickDelay() {
-        float cps = Math.max(1f, cpsSlider.getValue());
-        float spread = spreadSlider.getValue() / 100f;
+    private static boolean usesLeftButton(String mode) {
+        return leftClickMode.equals(mode) || bothClickMode.equals(mode);
+    }
+
+    private static boolean usesRightButton(String mode) {
+        return rightClickMode.equals(mode) || bothClickMode.equals(mode);
+    }
+
+    // The right button has its own rate settings shown only when the toggle is on and the mode clicks it
+    private boolean isRightRateSeparate() {
+        return separateRightToggle.isToggled() && usesRightButton(clickModeSetting.getValue());
+    }
+
+    // Delay derived from the button's CPS value, randomly varied by its spread percentage;
+    // the right button shares the left button's values unless its own rate is enabled
+    private long nextClickDelay(boolean leftButton) {
+        boolean ownRate = !leftButton && separateRightToggle.isToggled();
+        float cps = Math.max(1f, (ownRate ? rightCpsSlider : cpsSlider).getValue());
+        float spread = (ownRate ? rightSpreadSlider : spreadSlider).getValue() / 100f;
         double noise = spread == 0f ? 0d : Math.max(-spread, Math.min(spread, random.nextGaussian() * spread / 2d));
         return (long) (1000f / Math.max(1f, cps * (1f + (float) noise)));
     }
@@ -95,10 +136,10 @@
             return;
         }
 
-        if (leftClickMode.equals(mode) || bothClickMode.equals(mode)) {
+        if (usesLeftButton(mode)) {
             leftClickTime = performClicks(leftClickTime, now, client.field_1690.field_1886.method_1434(), true);
         }
-        if (rightClickMode.equals(mode) || bothClickMode.equals(mode)) {
+        if (usesRightButton(mode)) {
             rightClickTime = performClicks(rightClickTime, now, client.field_1690.field_1904.method_1434(), false);
         }
     }
@@ -116,7 +157,7 @@
         int clicks = 0;
         while (now >= lastClick && clicks < maxClicksPerTick) {
             if (shouldGlitch()) {
-                lastClick += nextClickDelay();
+                lastClick += nextClickDelay(leftButton);
                 continue;
             }
 
@@ -126,7 +167,7 @@
                 ((IMinecraftClientMixin) client).useClick();
             }
 
-            lastClick += nextClickDelay();
+            lastClick += nextClickDelay(leftButton);
             clicks++;
         }
         return lastClick;
@@ -140,6 +181,7 @@
 
     public AutoClicker() {
         super(new ModuleInfo("TapeMouse", ModuleCategory.COMBAT, "Повторяет клик мыши с выбранной частотой."));
-        addSettings(clickModeSetting, cpsSlider, spreadSlider, onlyWhileHoldingToggle, onlyWithWeaponToggle, glitchToggle, glitchChanceSlider);
+        addSettings(clickModeSetting, cpsSlider, spreadSlider, onlyWhileHoldingToggle, onlyWithWeaponToggle, glitchToggle, glitchChanceSlider,
+                separateRightToggle, rightCpsSlider, rightSpreadSlider);
     }
 }
